The only person who can administer a realm served from the database is the user called "admin". A site that wants two or three administrators has to share that one account, so nobody can tell who did what. Whoever sets up the user provider should be able to name further administrators for the realm. "admin" must remain an administrator whatever is named, and a provider set up as today must behave as it does now. Names should match exactly, including case. Null or blank entries among the names should be ignored and never make anyone an administrator.

The whole decision about who administers a realm is one comparison: isAdminUser returns ADMIN_USER.equals(userName). The realm argument is not consulted and no table is read. The constructor takes only a JRDataService, so whoever builds the provider has no way to influence that answer. The need comes from there: the name is fixed in the method, and nothing in the object can hold another one.

The natural place for the extra names is construction. The provider already receives everything it depends on there, and a set fixed at that moment means the answer to isAdminUser cannot shift during the provider's life. I add a second constructor that takes the data service and a collection of names, and the existing one delegates to it with an empty set. SecurityProvidersManagerImpl builds the provider from the data service alone, so that call has to keep compiling and keep giving "admin" as the sole administrator. It does both.

I considered deriving administrators from the stored user record instead, for example from its built-in flag. That would change who is an administrator in realms that already have data, and it would make a check that now reads no table depend on one. Storing a new marker with each user would be worse, because it touches the table's format. Names handed over by the caller avoid both, and the rule stays what it is today: a decision on the name alone.

ADMIN_USER deliberately stays outside the new set and is still tested first. If it were merely a default member, a caller passing its own names could lock the built-in account out by forgetting to repeat it. SecurityProvidersManagerImpl also makes sure that a user of that name exists in the realm, so the account is meant to be dependable. With the separate comparison, no collection a caller passes can take the right away.

The entries need a little care, since such names probably come from a setting split into pieces, where a stray separator leaves an empty piece. A null entry kept in a HashSet would make contains(null) true, and then a null user name would count as an administrator, which the present comparison never allows. An empty or blank entry would do the same for a blank name. So I skip both kinds while copying. I keep every other entry exactly as given, without trimming or folding case, because the comparison with "admin" is case-sensitive and two different rules in one method would be confusing. Copying also means that a caller who later alters its collection changes nothing here.

Take a provider built with the names "maria", "" and null. Today such a provider cannot be built at all, and isAdminUser answers false for "maria" in every realm. Afterwards "maria" gives true, "admin" gives true, and "Maria", the empty string and null all give false. For a provider built from the data service alone, "admin" gives true and "maria" gives false, under the present lines and the new ones alike.

One consequence deserves to be written down rather than prevented: a further name need not belong to a stored user. The check on "admin" has the same character now, since it looks at no table. Checking names against the user table in the constructor would tie the provider to the order in which a realm is filled, so I leave existence to whoever supplies the names. The comments that speak of a single administrator, at the top, on the class and in the method, become untrue and have to be reworded along with the code.

Tests should pin the one-argument construction first: "admin" true, any other name and null false. Then, for the new construction, they should cover a listed name, the same name in different case, "admin" when it is not listed, null and blank entries, and a collection altered after the provider is built. None of these needs a populated table, because isAdminUser never touches the data service. Getting the names from a realm's configuration into the new constructor is a separate step, to be settled where providers are created.

@@ -3,13 +3,18 @@
  * one JRDataService, and decides who administers the realm. User properties are built from the
  * stored UserRecord: its password, built-in flag, description and a flag for type 1. Permissions
  * go through SecurityUtil.getPermissions with principal type PRINCIPAL_USER. Administration is
- * decided by the name alone, without reading any table.
+ * decided by the name alone, which is "admin" or one of the further names given when the provider
+ * is built, without reading any table.
  */
 package jet.server.jrc.security.custom.db.user;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 import jet.server.api.custom.JRCustomerException;
@@ -25,7 +30,8 @@
 
 /**
  * The users of a realm read from its user table, their permissions from its ACL entry table. The
- * realm's administrator is its built-in user "admin".
+ * realm's administrators are its built-in user "admin" and any further names given to the
+ * constructor.
  */
 public class UserProviderDBImpl
 implements UserProvider, UserPermissionProvider, UserPrivilegeProvider, AuthenticationProvider, AuthorizationProvider
@@ -34,9 +40,34 @@
 
     private JRDataService dataService;
 
+    /** The names that administer the realm besides ADMIN_USER. */
+    private Set furtherAdmins = new HashSet();
+
+    /**
+     * Builds a provider whose only administrator is ADMIN_USER.
+     */
     public UserProviderDBImpl(JRDataService dataService)
     {
+        this(dataService, Collections.EMPTY_SET);
+    }
+
+    /**
+     * Builds a provider with administrators besides ADMIN_USER, which stays one in any case.
+     * The names are copied and are not checked against the user table.
+     * @param dataService the data service of the realm
+     * @param adminNames the further administrators' names, as Strings; null and blank entries are
+     * skipped, all others are kept exactly as given
+     */
+    public UserProviderDBImpl(JRDataService dataService, Collection adminNames)
+    {
         this.dataService = dataService;
+        for(Iterator it = adminNames.iterator(); it.hasNext(); )
+        {
+            String name = (String)it.next();
+            // A kept null or blank entry would make a user without a name an administrator.
+            if(name != null && name.trim().length() > 0)
+                furtherAdmins.add(name);
+        }
     }
 
     public Iterator getAllUsers(String realm) throws JRCustomerException
@@ -83,8 +114,8 @@
 
     public boolean isAdminUser(String realm, String userName)
     {
-        // Compared case-sensitively with "admin"; a null name gives false, and the realm argument
-        // is not consulted.
-        return ADMIN_USER.equals(userName);
+        // Compared case-sensitively with "admin" and the further names; a null name gives false,
+        // and the realm argument is not consulted.
+        return ADMIN_USER.equals(userName) || furtherAdmins.contains(userName);
     }
 }
